Loading an article does more work than it needs to. For every non-divider entry, the nested component object is printed back to a JSON string and then parsed again before it is read. Saving reads the component list by index, which gets slow if the list does not support fast random access. Both paths run on every load and save, so the output should stay exactly the same while this wasted work goes away.

In `parseComponents`, each non-divider entry is read with `new JSONObject(subComponent.getString(0))`. When the first element of the inner array is already a `JSONObject`, which is what `toJson` writes, `getString` turns that object into its string form. The constructor then tokenizes that string back into a fresh object. So every component of every loaded article is serialized and parsed a second time for nothing, and the cost grows with the size of the component's content. The result list also starts at the default capacity, although its final size is bounded. Each iteration adds the component plus at most one padding `Text`, and one trailing `Text` may follow, so 2n+1 slots always suffice.

The simple fix would be `subComponent.getJSONObject(0)`. That would change behaviour, though. Today an inner element that is a string holding JSON also parses, because `getString` hands back the raw string. To keep that case working, I take `optJSONObject(0)` first and fall back to the existing string parse only when it returns null. The error cases stay the same. An empty inner array gives null from `optJSONObject`, and `getString(0)` then throws as it does now. A non-JSON string still fails inside the `JSONObject` constructor. One thing still has to be checked: `Component.fromJson` now receives the object that lives inside the caller's `jsonArticle` rather than a private copy. It probably only reads from it, but if it ever mutates its argument, the input document would change.

In `toJson`, the loop calls `components.get(i)` up to four times per element. `setComponents` accepts any `List`, so a linked list would make the save quadratic. Even an `ArrayList` pays repeated lookups and casts. An enhanced for loop with one local `component` removes all of that. The skip of empty `Text` rows, the divider branch and the container wrapping stay exactly as they are. A null `components` still fails with a `NullPointerException`, from the iterator instead of `size()`.

Take an input with two entries: a container whose inner array holds an object with a text role, then a divider. Today the inner object is printed to a string, reparsed and passed to `fromJson`, giving [Text, Divider, Text]. With the new lines the same object goes straight to `fromJson`, and the list and its padding are identical. Take an entry whose inner element is the string form of an object instead. `optJSONObject(0)` returns null and the old path produces the same component as before.

A test should round-trip an article through `toJson` and `parseComponents` and check that the component list and its Text padding match. It should also cover an inner element given as a JSON string, and check that an empty inner array still throws.

@@ -34,16 +34,24 @@
      * Component.fromJson. An empty array yields a single empty Text.
      */
     public static List<Component> parseComponents(JSONObject jsonArticle) throws Exception {
-        List<Component> result = new ArrayList<>();
         JSONArray jsonComponents = (JSONArray) jsonArticle.get("components");
+        int count = jsonComponents.length();
+        // each entry adds at most one padding Text, plus one trailing Text
+        List<Component> result = new ArrayList<>(count * 2 + 1);
 
-        for (int i = 0; i < jsonComponents.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject component = (JSONObject) jsonComponents.get(i);
             if(component.getString("role").equals("divider")) {
                 result.add(new Divider());
             } else {
                 JSONArray subComponent = (JSONArray)component.get("components");
-                result.add((Component.fromJson(new JSONObject(subComponent.getString(0)))));
+                // use the nested object directly instead of printing and re-parsing it;
+                // fall back to parsing when the entry is given as a JSON string
+                JSONObject inner = subComponent.optJSONObject(0);
+                if (inner == null) {
+                    inner = new JSONObject(subComponent.getString(0));
+                }
+                result.add(Component.fromJson(inner));
             }
 
             // make sure that text component appears between each two other components
@@ -79,21 +87,21 @@
             json.put("language", language);
 
             JSONArray jsonComponents = new JSONArray();
-            for(int i = 0; i < components.size(); i++) {
+            for(Component component : components) {
 
                 // ignore an empty text component
-                if (components.get(i) instanceof Text && TextUtils.isEmpty(((Text) components.get(i)).getContent())) {
+                if (component instanceof Text && TextUtils.isEmpty(((Text) component).getContent())) {
                     continue;
                 }
 
                 // format the component in the style based on its type
-                if(components.get(i).role.equals("divider")) {
-                    jsonComponents.put(components.get(i).toJson());
+                if(component.role.equals("divider")) {
+                    jsonComponents.put(component.toJson());
                 } else {
                     JSONObject jsonContainer = new JSONObject();
                     jsonContainer.put("role", "container");
                     JSONArray subComponents = new JSONArray();
-                    subComponents.put(components.get(i).toJson());
+                    subComponents.put(component.toJson());
                     jsonContainer.put("components", subComponents);
                     jsonComponents.put(jsonContainer);
                 }
